The drag-blocks overlay and the run-button overlay are each dressed by their own long inline sequence. Font loading, title and text are repeated word for word in both, the outer radius resource is fetched in four spots, and each size is written separately to the builder and to its current shape. A change to the overlay look has to be made twice, and a missed copy would leave the two onboarding steps looking different. We want that setup defined once and used by both, with the overlays keeping their present text, fonts, sizes and order of setup.

The two onboarding overlays are put together step by step inside the action switch. In each one a builder gets a target, then two typefaces, then a title and a text, then its dimensions, and then prepare is called. Only the target, the two string resources and the kind of dimension differ. The rest is the same code at a different indentation, and nothing ties the two copies together.

The clearest duplication is the font block. Both overlays call createFromAsset for the bold and the regular font with the asset paths written out as literals, hand the pair to setTypefaces, and then fill setContentTitle and setContentText from the activity's strings. If someone swaps the font in one place and overlooks the other, everything still compiles and the user sees one step in the old font and the next in the new one.

The second duplication is quieter. The drag-blocks overlay writes inner height and width to the builder and then, if the current shape is a RoundedShape, to that shape as well. A few lines later it does the same for the outer height and width. The run-button overlay follows that pattern with a radius and a CircleShape. The rule is always that builder and shape must agree, but it is spelled out three times and named nowhere.

The third is the lookup of showcase_outer_radius. It appears once for the landscape centre offset, twice for the outer height and width, and once more for the circle. These are meant to be one and the same number, so I want one method that returns it, getShowcaseOuterRadius, and no other place that knows which resource it is.

I considered a single method that builds a whole overlay from parameters. The code argues against it. One target is a TaggedAdapter made from two coordinates and the other a ViewCallbackAdapter around the run button, so I would have to name a common parameter type that these lines never mention. The tails differ too: after prepare, the drag-blocks overlay gets a new RoundedShape, while the run-button overlay calls configure and keeps its current shape. A method covering both would need switches for each difference and would be harder to read than what it replaces.

So I share only the steps that really are common, and leave each case to say what is particular to it. applyShowcaseText takes the builder, the activity and two string resource ids. setRoundedInnerSize, setRoundedOuterSize and setCircleRadius each write one kind of dimension to the builder and to a matching shape. The target, the call to prepare and everything after it stay in the switch, where the order of setup can still be read from top to bottom.

Order is the part I am most careful about. Today the fonts come after the target, the texts after the fonts, the sizes after the texts, and prepare after the sizes. I keep exactly that sequence, including height before width in each size step. I do not know from these lines whether prepare reads the sizes or the fonts, but it probably does, so nothing may slide past it. If a font asset is missing, createFromAsset still throws at the same point, after the target is set and before any text or size is applied.

To see that the numbers hold, take the drag-blocks overlay in landscape with an innerWidth of 216, an innerHeight of 1344 and an outer radius resource of 40 pixels. Under the present lines the builder and a RoundedShape receive 1344 by 216 as the inner size, then outerHeight 40 + 1344 = 1384 and outerWidth 40 + 216 = 256. Under the new lines outerRadius is 40, setRoundedInnerSize receives 216 and 1344, and setRoundedOuterSize receives 256 and 1384. Every field ends with the same value. The centre offset in landscape is 216 / 2 + 40 = 148 both before and after.

For the run-button overlay, take a centerOffset of 32 with the same resource. Today circleRadius is assigned 32, the chained assignment makes radius 32.0f, a CircleShape gets that value, and its host view is invalidated if there is one; setRadius then receives 72. With setCircleRadius the same chained assignment sits inside the method, so the float conversion is untouched, and setRadius still receives 32 + 40 = 72.

The argument order of the size methods deserves care, because width and height are both plain ints and the compiler will not notice a swap. I put width first in both methods and name the parameters accordingly, and the two calls stand a few lines apart so they can be compared. A swap would show up at once in the landscape example, where 216 and 1344 are far apart.

There is one small difference in how the assets are reached. The present lines ask fragment.requireActivity() again for each font, although a local named activity already supplies the strings. In the drag-blocks case that local comes from the very same call a few lines earlier, and the run-button case probably does likewise. The shared method uses the activity it is given for both, which is the same object as long as the fragment does not change host halfway through this synchronous work. It needs one more import, AssetManager, from the platform.

The shape checks stay conditional. If the builder holds some other shape, only the builder fields are set, as now, and I add no failure for that case. The host view check stays too, since a shape that is not attached to a view has nothing to redraw. The font paths become two private constants next to the class header, so the literal strings occur once each.

Callers should notice nothing. The animator listener posts tasks with the bytes 15 and 16 through the two-argument constructor, and neither the constructor nor the meaning of any byte is touched. The new methods are private, and all but the radius lookup are static because they need nothing from the task itself. The comment on the setup order now also says where the shared steps are, and the class comment mentions them.

A test should pin down the agreement between builder and shape: after a rounded size is applied, both carry the same width and height, and after a circle radius is applied, both carry the same radius. It should use unequal width and height, such as 216 and 1344, so that a swap fails. A second check worth having is that both overlays pass through setTypefaces before prepare and carry their own title and text: add_a_block with its dragging hint for one, get_rolling with tap_to_run_program for the other. Since the typefaces come from real assets, that one probably has to run on a device or emulator, and a look at both overlays there is the sensible final check.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -32,8 +33,20 @@
 /**
  * The action byte picks which editor operation runs on the fragment. Any value without its own
  * case hides the loading view.
+ *
+ * The two showcase actions share the private helpers below run for their fonts, texts and sizes,
+ * so a change to the showcase look is made once and reaches both.
  */
 public final class EditorTask2 implements Runnable {
+    /**
+     * Asset path of the bold font, the first of the two typefaces given to every showcase.
+     */
+    private static final String SHOWCASE_BOLD_FONT = "fonts/Montserrat-Bold.ttf";
+    /**
+     * Asset path of the regular font, the second of the two typefaces given to every showcase.
+     */
+    private static final String SHOWCASE_REGULAR_FONT = "fonts/Montserrat-Regular.ttf";
+
     /**
      * Set once in the constructor, so a given task performs the same operation every time it is
      * run.
@@ -153,7 +166,7 @@
                 // sits 8 dp + 108 + outer radius from the left, and the height is 70% of the
                 // screen.
                 if(landscape) {
-                    int outerRadius = fragment.getResources().getDimensionPixelSize(R.dimen.showcase_outer_radius);
+                    int outerRadius = getShowcaseOuterRadius();
                     innerWidth = displayMetrics.widthPixels / 5;
                     int centerOffset = innerWidth / 2 + outerRadius;
                     targetX = NumberUtils.dpToPx(fragment.requireContext(), 8) + centerOffset;
@@ -174,35 +187,16 @@
                 }
                 FragmentActivity activity = fragment.requireActivity();
                 // Setup runs in this order: target, typefaces, title and text, sizes, prepare,
-                // then a new shape.
+                // then a new shape. The steps up to the sizes, except the target, are done by the
+                // helpers below run.
                 ShowcaseBuilder builder = new ShowcaseBuilder(activity);
                 builder.config.setTarget(new TaggedAdapter(targetX, targetY));
-                // Both fonts are loaded from the app assets on every run, and createFromAsset
-                // throws if an asset file is missing.
-                Typeface boldTypeface = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
-                Typeface regularTypeface = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/Montserrat-Regular.ttf");
-                builder.setTypefaces(boldTypeface, regularTypeface);
-                builder.config.setContentTitle(activity.getString(R.string.add_a_block));
-                builder.config.setContentText(activity.getString(R.string.drag_in_blocks_to_build_your_program));
-                builder.innerHeight = innerHeight;
-                builder.innerWidth = innerWidth;
-                // Sizes go both to the builder and, if it is a RoundedShape, to the current shape.
-                if(builder.config.shape instanceof RoundedShape) {
-                    RoundedShape shape = (RoundedShape) builder.config.shape;
-                    shape.innerHeight = innerHeight;
-                    shape.innerWidth = innerWidth;
-                }
+                applyShowcaseText(builder, activity, R.string.add_a_block, R.string.drag_in_blocks_to_build_your_program);
+                setRoundedInnerSize(builder, innerWidth, innerHeight);
                 // Outer size is the inner size plus the outer radius resource.
-                int outerHeight = fragment.getResources().getDimensionPixelSize(R.dimen.showcase_outer_radius) + innerHeight;
-                // With innerWidth 216 and a 40 px outer radius resource, outerWidth is 256.
-                int outerWidth = fragment.getResources().getDimensionPixelSize(R.dimen.showcase_outer_radius) + innerWidth;
-                builder.outerHeight = outerHeight;
-                builder.outerWidth = outerWidth;
-                if(builder.config.shape instanceof RoundedShape) {
-                    RoundedShape shape = (RoundedShape) builder.config.shape;
-                    shape.outerHeight = outerHeight;
-                    shape.outerWidth = outerWidth;
-                }
+                int outerRadius = getShowcaseOuterRadius();
+                // With innerWidth 216 and a 40 px outer radius resource, the outer width is 256.
+                setRoundedOuterSize(builder, innerWidth + outerRadius, innerHeight + outerRadius);
                 builder.prepare();
                 // The new RoundedShape is built from the activity's resources and theme after
                 // prepare has run on the builder.
@@ -260,26 +254,11 @@
                     // The target is the run button view itself rather than fixed coordinates, as
                     // in action 6.
                     builder.config.setTarget(new ViewCallbackAdapter(runButton, (byte) 26));
-                    Typeface boldTypeface = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
-                    Typeface regularTypeface = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/Montserrat-Regular.ttf");
-                    builder.setTypefaces(boldTypeface, regularTypeface);
-                    builder.config.setContentTitle(activity.getString(R.string.get_rolling));
-                    builder.config.setContentText(activity.getString(R.string.tap_to_run_program));
-                    // The chained assignment stores centerOffset in circleRadius and reuses it as
-                    // radius, so 32 becomes 32.0f for both.
-                    float radius = builder.circleRadius = centerOffset;
-                    if(builder.config.shape instanceof CircleShape) {
-                        CircleShape shape = (CircleShape) builder.config.shape;
-                        shape.radius = radius;
-                        View hostView = shape.hostView;
-                        // Redraws the host view only if the shape is attached to one.
-                        if(hostView != null) {
-                            hostView.invalidate();
-                        }
-                    }
+                    applyShowcaseText(builder, activity, R.string.get_rolling, R.string.tap_to_run_program);
+                    setCircleRadius(builder, centerOffset);
                     // The outer radius is the inner radius plus the outer radius resource, so 32
                     // and a 40 px resource give 72.
-                    builder.setRadius(centerOffset + fragment.getResources().getDimensionPixelSize(R.dimen.showcase_outer_radius));
+                    builder.setRadius(centerOffset + getShowcaseOuterRadius());
                     builder.prepare();
                     // configure runs after prepare. Unlike action 6, no new shape replaces the
                     // current one here.
@@ -325,4 +304,76 @@
             }
         }
     }
+
+    /**
+     * The outer radius resource in pixels. Both showcases add it to their inner size, and the
+     * landscape drag blocks showcase also uses it to place its centre.
+     */
+    private int getShowcaseOuterRadius() {
+        return this.editor.getResources().getDimensionPixelSize(R.dimen.showcase_outer_radius);
+    }
+
+    /**
+     * Gives a showcase its typefaces, title and text. Only the two string resources differ between
+     * the showcases; the fonts are always the same pair.
+     *
+     * Both fonts are loaded from the app assets on every call, and createFromAsset throws if an
+     * asset file is missing.
+     */
+    private static void applyShowcaseText(ShowcaseBuilder builder, FragmentActivity activity, int titleResource, int textResource) {
+        AssetManager assets = activity.getAssets();
+        Typeface boldTypeface = Typeface.createFromAsset(assets, SHOWCASE_BOLD_FONT);
+        Typeface regularTypeface = Typeface.createFromAsset(assets, SHOWCASE_REGULAR_FONT);
+        builder.setTypefaces(boldTypeface, regularTypeface);
+        builder.config.setContentTitle(activity.getString(titleResource));
+        builder.config.setContentText(activity.getString(textResource));
+    }
+
+    /**
+     * Sets the inner size in pixels, width first. It goes both to the builder and, if it is a
+     * RoundedShape, to the current shape, so the two always agree.
+     */
+    private static void setRoundedInnerSize(ShowcaseBuilder builder, int width, int height) {
+        builder.innerHeight = height;
+        builder.innerWidth = width;
+        // Any other kind of shape is left alone and only the builder keeps the size.
+        if(builder.config.shape instanceof RoundedShape) {
+            RoundedShape shape = (RoundedShape) builder.config.shape;
+            shape.innerHeight = height;
+            shape.innerWidth = width;
+        }
+    }
+
+    /**
+     * Sets the outer size in pixels, width first, on the builder and on a current RoundedShape in
+     * the same way as the inner size. The caller has already added the outer radius.
+     */
+    private static void setRoundedOuterSize(ShowcaseBuilder builder, int width, int height) {
+        builder.outerHeight = height;
+        builder.outerWidth = width;
+        if(builder.config.shape instanceof RoundedShape) {
+            RoundedShape shape = (RoundedShape) builder.config.shape;
+            shape.outerHeight = height;
+            shape.outerWidth = width;
+        }
+    }
+
+    /**
+     * Sets the inner radius in pixels on the builder and, if it is a CircleShape, on the current
+     * shape. The outer radius is set separately through the builder's setRadius.
+     */
+    private static void setCircleRadius(ShowcaseBuilder builder, int innerRadius) {
+        // The chained assignment stores innerRadius in circleRadius and reuses it as radius, so 32
+        // becomes 32.0f for the shape.
+        float radius = builder.circleRadius = innerRadius;
+        if(builder.config.shape instanceof CircleShape) {
+            CircleShape shape = (CircleShape) builder.config.shape;
+            shape.radius = radius;
+            View hostView = shape.hostView;
+            // Redraws the host view only if the shape is attached to one.
+            if(hostView != null) {
+                hostView.invalidate();
+            }
+        }
+    }
 }
